When the text bank is built without preloading, every entry that is asked for costs a fresh open of the texts file and a scan from its start. Code that knows it will soon need a block of consecutive texts, such as the texts for a group of clips, pays that cost once per entry. The only alternative is eager loading of the whole table at construction. Callers should be able to warm just a range of entries ahead of time, in a single pass over the file. Afterwards, getText should serve those entries from the cache.

In lazy mode the constructor reads only the short count and sizes the `texts` array, and every slot stays null. `getText` then handles a cache miss on its own. It opens the texts file again, reads the count, and skips each earlier entry by reading its short length and skipping that many bytes. When it reaches the wanted index it calls `ResourceLoader.readString` and caches the result in `texts[idx]`. One entry at a time, this is fine.

The trouble starts when a caller needs several entries close together. Fetching entries 1, 2 and 3 of a five-entry file means three opens and three scans. The scans skip one, two and three entries before they reach the wanted one. The work grows with both the number of entries and their position, and the only other choice is the all-or-nothing eager flag on the constructor. That flag is decided where `GameContext` builds the bank, far from the code that knows which texts it is about to use.

What I want is a public `preloadTexts(first, count)`. It reads the entries from `first` through `first + count - 1` in one scan and caches them, so that later `getText` calls are pure array reads. It returns how many entries it actually read from the file. That gives a caller a cheap way to see whether the warm-up did anything, without another accessor.

The scanning logic should not exist twice. I am moving it out of `getText` into a private `scanTexts(from, to)` that walks the file once. For each index below `Math.min(to, count)` it does one of two things. If the index is inside the range and its slot is still null, it reads the string and caches it. Otherwise it skips the entry the same way the existing code does, with a short length followed by that many bytes. `getText` then becomes a call to `scanTexts(idx, idx + 1)` followed by `return texts[idx]`. I could have left `getText` alone and written a second loop for the range, but two copies of the skip-by-length convention would drift apart. A single-entry range is just the degenerate case of the new loop.

`getText` has to behave exactly as it does now. The guards in front of the scan are unchanged. Those are the null table, the negative index, the index at or past `texts.length`, and the already cached slot. A missing file still gives null, because `scanTexts` returns without touching the table and `texts[idx]` is still null. If `readString` throws, the slot is never assigned, so the next call reads the file again. That keeps the javadoc promise that a failed scan caches nothing. If the file's count is smaller than `idx + 1`, the loop ends before `idx` and the result is null, as the old loop also gave. For one entry the loop stops at `idx + 1`, just as the old code broke out right after reading.

The two methods check the range in different places. `scanTexts` assumes `to` never exceeds `texts.length`, so it can index `texts[i]` freely, and `preloadTexts` is where the range gets clipped. That method returns 0 when there is no table, which happens after `clearTexts` or when the file was missing or empty at load. It also returns 0 when `count` is not positive. Otherwise it clamps `first` to 0 and computes the end as `Math.min((long) first + count, texts.length)`. Doing that sum in long arithmetic means `preloadTexts(0, Integer.MAX_VALUE)` works as "everything" instead of overflowing to a negative end. If the clipped range is empty, it returns 0 without opening the file.

Here is an example with a five-entry file in lazy mode. Today, three `getText` calls for indices 1, 2 and 3 open the file three times and skip 1, 2 and 3 entries. With `preloadTexts(1, 3)`, the range is 1 through 3. One scan skips entry 0, reads entries 1 to 3, caches them and returns 3. The three `getText` calls that follow never touch the file. `preloadTexts(3, 10)` is clipped to indices 3 and 4 and returns 2. `preloadTexts(-2, 4)` covers indices 0 and 1. Calling `preloadTexts(1, 3)` a second time returns 0, because every slot is already filled and the scan only skips.

Already cached entries are skipped, not read again. That keeps the strings callers may already hold and keeps the return value honest. Entries read before a failure stay cached, because each one is valid on its own. The comment on `scanTexts` says so, and the method returns only the count reached before the exception. An eagerly loaded table is already full, so a preload there does nothing and returns 0, apart from the cost of scanning the file once.

The path is still built in the same way from `owner.basePath`, and the stream is closed in the same finally pattern, with exceptions printed as elsewhere in the class. No stored format changes. `AnimManager` keeps calling `getText(clipType)` and gets the same strings, and `GameContext` still builds the bank the same way. The file header comment describes the loading modes, so it needs a sentence about range preloading. The comment on `clearTexts` stays true, since preloading also returns 0 once the table is gone.

A test should check the following. A range preload returns the number of newly read entries. It clips negative starts and ends past the table, and an oversized count does not overflow. A repeat preload returns 0. Every preloaded index matches what eager loading yields. `getText` on an index outside the preloaded range still fetches it lazily, and `getText` after `clearTexts` returns null while `preloadTexts` returns 0. A truncated file, whose count is larger than the number of entries present, should leave the entries read before the failure cached and the rest null.

The work is limited to this class. It needs no new import, because `Math` and `DataInputStream` are already available and `ResourceLoader` is called in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings of res/ks/<basePath>_texts.bin, a short count followed by the entries. The
  * constructor reads the count and, when asked, every string. Otherwise getText fetches entries one
- * at a time and caches them. clearTexts drops the table, after which getText returns null.
+ * at a time and caches them, and preloadTexts reads a whole range of them in a single pass.
+ * clearTexts drops the table, after which getText returns null.
  */
 package af.anim;
 
@@ -51,6 +52,21 @@
 
 
     /**
+     * Reads the entries first .. first + count - 1 in one pass over the file and caches them, so
+     * that later getText calls for them need no file access. The range is clipped to the table
+     * and entries already cached are kept. Returns how many entries were newly read, 0 when there
+     * is no table or nothing is left to read.
+     */
+    public final int preloadTexts(final int first, final int count) {
+        if (texts == null || count <= 0) return 0;
+        final int from = Math.max(first, 0);
+        final int to = (int) Math.min((long) first + count, texts.length);
+        if (from >= to) return 0;
+        return scanTexts(from, to);
+    }
+
+
+    /**
      * An index outside the count read at load time gives null. A failed scan caches nothing, so
      * the file is read again on the next call.
      */
@@ -58,20 +74,43 @@
         if (texts == null || idx < 0 || idx >= texts.length) return null;
         if (texts[idx] != null) return texts[idx];
 
-        // Not cached yet: scan the file, skipping the length-prefixed entries before it.
-        String found = null;
+        // Not cached yet: scan the file up to this entry and cache it on the way.
+        scanTexts(idx, idx + 1);
+        return texts[idx];
+    }
+
+
+    public final void clearTexts() {
+        if (texts != null) {
+            for (int i = 0; i < texts.length; ++i) {
+                texts[i] = null;
+            }
+        }
+        // The table is gone for good; only a new TextBank loads it again.
+        texts = null;
+    }
+
+
+    /**
+     * Scans the file once and caches every entry in from .. to - 1 that is not cached yet,
+     * skipping the length-prefixed entries around them. The range must lie within the table.
+     * Returns how many entries were read; entries read before a failure stay cached.
+     */
+    private int scanTexts(final int from, final int to) {
+        int read = 0;
         final String path = "res/ks/" + owner.basePath + "_texts.bin";
         final DataInputStream istream = ResourceLoader.open(path);
-        if (istream == null) return null;
+        if (istream == null) return 0;
         try {
             final int count = istream.readShort();
-            for (int i = 0; i < count; ++i) {
-                if (idx == i) {
-                    found = ResourceLoader.readString(istream);
-                    texts[idx] = found;
-                    break;
+            final int end = Math.min(to, count);
+            for (int i = 0; i < end; ++i) {
+                if (i >= from && texts[i] == null) {
+                    texts[i] = ResourceLoader.readString(istream);
+                    ++read;
+                    continue;
                 }
-                // Each earlier entry is skipped as a short byte length followed by that many
+                // Each entry not read is skipped as a short byte length followed by that many
                 // bytes.
                 istream.skip(istream.readShort());
             }
@@ -88,18 +127,7 @@
                 }
             }
         }
-        return found;
-    }
-
-
-    public final void clearTexts() {
-        if (texts != null) {
-            for (int i = 0; i < texts.length; ++i) {
-                texts[i] = null;
-            }
-        }
-        // The table is gone for good; only a new TextBank loads it again.
-        texts = null;
+        return read;
     }
 
 }
